The light Weather palette offers only one navigation bundle, and its first slot is always transparent, so the white slots have nothing dark of their own behind them. Let callers request the same bundle with a first color they choose, leaving the default bundle's colors as they are.

Today navigationColors is a single value built once, with Color.Transparent fixed as its first argument and onPrimary passed for the next three slots. onPrimary is white, so this bundle works only where something dark enough sits behind it. The first slot is probably the navigation background, although that should be checked against NavigationColors. A screen that needs a solid color there has to build its own NavigationColors and repeat the palette's choice of white, and that copy would not follow a later change to onPrimary.

I want the palette to keep ownership of those white slots and open up only the first one. A function on WeatherLightColors that takes a Color and returns the bundle does that, and navigationColors can call it with Color.Transparent, so the slot list exists in one place. A second fixed property, say one using primary, would be smaller, but it would settle the color for every screen. I also leave the ColorPalette interface alone, because a new member there would probably affect the other palettes too. The cost is that callers must refer to WeatherLightColors directly to use the function.

For example, reading navigationColors now gives transparent, white, white, white, and it gives the same colors afterwards. Passing primary to the new function gives the dark Weather shade in the first slot, followed by the same three whites, with null still in the fifth. The function does not check contrast: passing white is accepted and leaves white on white, so its KDoc should say that the color has to suit white content.

Initialization order still matters, because navigationColors calls the function while the object is being set up, and the function reads onPrimary. That is safe because onPrimary is declared earlier. The KDoc on onPrimary says that navigationColors reads it three times, which would no longer be accurate, so it has to name the function instead. A test should pin all the slots of the default bundle, and check that a bundle requested with primary differs from it only in the first slot.

@@ -23,8 +23,9 @@
 public object WeatherLightColors : ColorPalette {
     override val primary: Color = chameleon_Core_Service_Weather_weather_dark
     /**
-     * onPrimary is white; navigationColors below reads it three times, so changing this value also
-     * recolors those navigation slots.
+     * onPrimary is white; navigationColorsWith below reads it three times, so changing this value
+     * also recolors those slots in navigationColors and in every bundle requested by callers. It
+     * must stay declared above navigationColors, which calls that function during initialization.
      */
     override val onPrimary: Color = chameleon_Foundation_Greys_white
     override val inversePrimary: Color = chameleon_Core_Service_Weather_weather_light
@@ -43,8 +44,16 @@
      * through onPrimary, and the nullable fifth is null; of the five palettes, this is the only
      * navigation bundle with no neutral tone.
      */
-    override val navigationColors: NavigationColors = NavigationColors(
-        Color.Transparent,
+    override val navigationColors: NavigationColors = navigationColorsWith(Color.Transparent)
+
+    /**
+     * Builds the same bundle as navigationColors, but with [firstSlot] in place of the transparent
+     * first slot, for screens that have nothing dark behind the navigation. The middle three slots
+     * stay white, so pass a color that white reads well against, such as [primary]; contrast is
+     * not checked here.
+     */
+    public fun navigationColorsWith(firstSlot: Color): NavigationColors = NavigationColors(
+        firstSlot,
         onPrimary,
         onPrimary,
         onPrimary,
